Pinch zoom is always held between 1x and 10x because those limits are written into the scale handler. A screen that wants a tighter ceiling (for example to keep rendering cheap), or a different floor, has no way to change them. The pinch limits should be settable from outside, like the other switches on this controller, and should stay at 1 and 10 unless changed.

Today onScale multiplies getZoom() by the detector's scale factor. If the result falls below 1.0f it rewrites the factor to 1.0f / getZoom(), and if it rises above 10.0f it rewrites it to 10.0f / getZoom(). It then passes the viewer's v times that factor to W. Both bounds are literals inside the method, so nothing that builds or configures the manager can change them. The class already exposes plain public fields such as scrollAllowed and snapEnabled, which the activity and the viewer set directly after construction. A per-instance bound follows that pattern.

I add two public float fields next to snapEnabled, minPinchZoom and maxPinchZoom, initialised to 1.0f and 10.0f. onScale compares against them and divides them by getZoom() in place of the literals. I considered reading the upper bound from the viewer's getMaxZoom(), which onDoubleTap already uses. That would change today's pinch ceiling to whatever the viewer reports, though, and the double-tap steps and the pinch range are separate concerns. Keeping the pinch bounds on this controller leaves the default behaviour exactly as it is. Callers that want to link the two can still do it explicitly.

Examples: at zoom 4 with a scale factor of 1.5, the candidate zoom is 6. With the defaults that is under 10, so the factor stays 1.5 and W receives v times 1.5, as today. With maxPinchZoom set to 5, the factor becomes 5 / 4 = 1.25 and W receives v times 1.25. At zoom 8 with factor 1.5 under the defaults, the candidate is 12 and the factor is clamped to 10 / 8 = 1.25, the same as before. I update the comment's example so it says this applies to the default maximum. The inline comment naming the range 1 to 10 also gets the field names, with 1 and 10 given as the defaults.

Edge cases: the lower bound is checked first, as before. If a caller sets minPinchZoom above maxPinchZoom, the floor wins whenever the candidate zoom drops below it. I do not validate the pair, because that would add a rule the current code never had. Callers are expected to keep min at or below max. Setting a bound does not instantly move a document that is already outside the new range. The next pinch step pulls it to the bound, because the factor is computed relative to getZoom(), just as the literals do now. onScaleBegin, onScaleEnd and onDoubleTap do not change.

A test should pin down three things. First, with the defaults, a scale factor that would pass 10 or drop under 1 produces the same v passed to W as now. Second, a lowered maxPinchZoom clamps the factor to maxPinchZoom / getZoom(). Third, a factor that keeps the zoom inside the configured range passes through unchanged.

@@ -69,6 +69,18 @@
     public boolean snapEnabled;
 
     /**
+     * Lowest zoom a pinch may reach; onScale clamps its factor so that getZoom() times the
+     * factor never falls below it. Defaults to 1.
+     */
+    public float minPinchZoom = 1.0f;
+
+    /**
+     * Highest zoom a pinch may reach; onScale clamps its factor so that getZoom() times the
+     * factor never rises above it. Defaults to 10.
+     */
+    public float maxPinchZoom = 10.0f;
+
+    /**
      * Part of the overlay rectangle being dragged: -1 none, 0 the whole rectangle,
      * -2 the top-left corner, 1 to 4 a corner being resized.
      */
@@ -251,16 +263,17 @@
 
         float newZoom = pView.getZoom() * scaleFactor;
 
-        // keep the resulting zoom between 1 and 10
-        if (newZoom < 1.0f) {
-            scaleFactor = 1.0f / pView.getZoom();
-        } else if (newZoom > 10.0f) {
-            scaleFactor = 10.0f / pView.getZoom();
+        // keep the resulting zoom between minPinchZoom and maxPinchZoom (1 and 10 by default)
+        if (newZoom < this.minPinchZoom) {
+            scaleFactor = this.minPinchZoom / pView.getZoom();
+        } else if (newZoom > this.maxPinchZoom) {
+            scaleFactor = this.maxPinchZoom / pView.getZoom();
         }
 
         PointF pointF = new PointF(detector.getFocusX(), detector.getFocusY());
-        // Example: zoom 8 with factor 1.5 would reach 12, so the factor becomes 10 / 8 = 1.25; the
-        // clamped factor then multiplies the viewer's v, not getZoom().
+        // Example: with the default maximum of 10, zoom 8 with factor 1.5 would reach 12, so the
+        // factor becomes 10 / 8 = 1.25; the clamped factor then multiplies the viewer's v, not
+        // getZoom().
         pView.W(pView.v * scaleFactor, pointF);
 
         return true;
